The room hub's tab test only checks signed-out and personal users. Nothing checks that a hub created for an already signed-in firm user routes the create and contacts tabs to the firm screens while the join tab keeps its room list.

Today the tab test covers two states of the hub. Signed out, it checks that the create, contacts and settings tabs fall back to LoginFragment. After signIn(5, 0) and a freshly built hub, it checks the personal screens: CreateRoomListFragment, ConstactFatherFragment and UserSettingFragment. The firm variants, CreateOrgRoomListFragment and OrgContactFatherFragment, show up only in other tests. One routes in through a TAG extra. The other follows a firm login through the contacts tab's form. So no test builds a hub from stored firm preferences and clicks the tabs. A regression in how the hub reads userType at creation would go unnoticed for firm users.

I want to extend the existing tab test rather than write a new one, because it already describes per-user tab routing. Both the personal section and the new firm section follow the same pattern: write the sign-in state, then build a new hub. A small helper, hubAs(userId, userType), calls signIn and then Steps.hub(driver). The personal section will use it too, so the two sections read alike. Its comment about building a new hub after the write stays true.

For the firm user I use id 2 and type 1, the values the firm-login test finds stored for the server's firm account. I also store enterprisename "demo" and loginname "zhangsan", which that login writes as well. OrgContactFatherFragment probably reloads its contacts from the server using those names. The order of clicks matters. Create comes first and should give CreateOrgRoomListFragment. Join comes next and should give JoinRoomListFragment, exactly as for the other users. Contacts comes last and should give OrgContactFatherFragment. After contacts, the test waits on its isReloadOk, as the firm-login test does. That lets the reload finish before tearDown stops the server. The hub variable is reassigned, so the lambda captures a final copy.

As an example, for a hub built after hubAs(5, 0), clicking imm_buttom_create_room still shows CreateRoomListFragment. For a hub built after hubAs(2, 1), the same click must show CreateOrgRoomListFragment, and clicking imm_buttom_invoice must show OrgContactFatherFragment rather than ConstactFatherFragment. The settings tab for firm users is left out, since nothing in the tests establishes which fragment it shows.

@@ -106,14 +106,26 @@
 
 		// Marks a personal user (type 0, id 5) in the preferences. A new hub is built after the
 		// write, so the three tabs are checked on an activity created with the signed-in state.
-		signIn(5, 0);
-		hub = Steps.hub(driver);
+		hub = hubAs(5, 0);
 		click(hub, R.id.imm_buttom_create_room);
 		assertShown(hub, CreateRoomListFragment.class);
 		click(hub, R.id.imm_buttom_invoice);
 		assertShown(hub, ConstactFatherFragment.class);
 		click(hub, R.id.imm_buttom_user_setting);
 		assertShown(hub, UserSettingFragment.class);
+
+		// A firm user (type 1, id 2, with the names a firm login stores) gets the firm variants of
+		// the create and contacts tabs, while the join tab keeps its room list.
+		sp.edit().putString("enterprisename", "demo").putString("loginname", "zhangsan").commit();
+		hub = hubAs(2, 1);
+		click(hub, R.id.imm_buttom_create_room);
+		assertShown(hub, CreateOrgRoomListFragment.class);
+		click(hub, R.id.buttom_join_room);
+		assertShown(hub, JoinRoomListFragment.class);
+		click(hub, R.id.imm_buttom_invoice);
+		assertShown(hub, OrgContactFatherFragment.class);
+		final JoinRoomActivity firmHub = hub;
+		waitFor(() -> ((OrgContactFatherFragment) shown(firmHub)).isReloadOk);
 	}
 
 	@Test
@@ -290,6 +302,12 @@
 		sp.edit().putInt("userId", userId).putInt("userType", userType).commit();
 	}
 
+	/** Signs in as the given user and builds a fresh hub, which reads that state on creation. */
+	private JoinRoomActivity hubAs(int userId, int userType) {
+		signIn(userId, userType);
+		return Steps.hub(driver);
+	}
+
 	private static Fragment shown(JoinRoomActivity hub) {
 		return hub.getSupportFragmentManager().findFragmentById(R.id.imm_fl_content);
 	}
